Playback only ever runs straight through the current list once. When the last track finishes the music simply ends, "next" on the last track and "previous" on the first do nothing, and there is no way to keep one song repeating or to mix up the order. Listeners should be able to choose between playing in order, repeating the whole list, repeating one song and shuffling. Finished tracks and the skip buttons should follow that choice. Playing in order stays the default and behaves as it does today, and a list where every track fails must not cycle forever.

The order of playback is decided in two small pieces of index arithmetic. In `previous` the stored play index is read, index 0 returns without doing anything, and anything else starts the track one lower. In `next` the same index is compared with the list size minus one, the last track returns, and otherwise the track one higher starts. Both comments say outright that there is no wrap-around.

Track completion does not have a policy of its own. `onComplete` calls `next()`, and so does `onError`, which means a finished song, a broken song and a press on the skip button are all the same event. With five tracks and index 4 playing, completion reaches the comparison in `next`, matches, and playback is over. Nothing in these lines can make it continue.

So what is missing is a setting that says how the list is walked, plus one place that turns the current index and a direction into the index to start. I add a public nested enum with `SEQUENCE`, `REPEAT_ALL`, `REPEAT_ONE` and `SHUFFLE`, a setter and a getter on the manager, and a private `neighbourIndex` that both `next` and `previous` consult. Two separate sets of mode checks in those methods would drift apart sooner or later.

The default has to be `SEQUENCE`, because the mini play bar calls `next()` and `previous()` with no notion of a mode and must keep getting what it gets now. In that mode `neighbourIndex` adds the step and answers -1 when the result falls outside the list, and the callers return on a negative value. Index 0 going back gives -1, and index 4 of five going forward gives 5, which also becomes -1. Index 2 going forward still starts 3.

For `REPEAT_ALL` the same sum is taken modulo the size. With five tracks, index 4 forward gives 5, then 10 after the size is added, and the remainder is 0, so the first track starts where the present code returns. Index 0 backward gives -1, then 4, so the last track starts. Adding the size before taking the remainder matters, since Java's remainder operator keeps the sign of a negative left operand.

Shuffle could simply draw a random index on each call, but I reject that. It can pick the same song twice in a row, it can leave some songs unheard for a long time, and "previous" would have no meaning, because nothing records where we came from. Keeping a history stack would repair only the last of these and would add state that must follow every direct start.

Instead I keep a shuffled permutation of the indices and treat it as a ring. The position is not stored; it is looked up from the current play index each time. If the order for four tracks is 2, 0, 3, 1 and index 3 is playing, next starts 1 and previous starts 0. From 1, next comes round to 2. A track the user picks directly, such as through the album list calling `start(newPlayIndex)`, needs no bookkeeping, since the walk carries on from that track's place in the ring.

The permutation depends only on the number of tracks, so replacing the list with another of equal length leaves it valid. When the size differs it is rebuilt on the next request. If a list grows while it plays, the new order may bring back a song heard recently; I accept that, as extending the old order would need to know why the size changed. Changing mode also discards the order, so switching shuffle off and on gives a fresh mix.

`REPEAT_ONE` is where completion and skipping have to part ways. A finished track should start again, yet someone pressing next wants to leave the song. So `onComplete` checks the mode and restarts the stored index, while `next` and `previous` in this mode go through list order and stop at the ends just as `SEQUENCE` does. I put the replay behind a null check on the play info, because `next()` is not the path taken there.

The replay goes through the ordinary `start(int)`, without forcing it. That keeps the gate, the bounds check and the 300 ms debounce that the class comment describes. The consequence is that a clip that ends within 300 ms of starting is not repeated. I prefer that to a forced restart, which could spin on an empty file.

Errors need the most care. Today a run of broken tracks is bounded, because `next` gives up at the last index. Once the list wraps, that natural end disappears, and a list whose tracks all fail would go round for as long as the app lives. Never wrapping after an error would be simpler, but then one bad file at the end of a repeated list would silence everything. A bad song under `REPEAT_ONE` is not retried either, as `onError` still moves on.

I therefore count errors and, in the two wrapping modes, stop advancing when the count reaches the list size. With three tracks that all fail under `REPEAT_ALL`, starting from index 1, the first error moves to 2, the second to 0, and the third returns. The count is cleared at that point so that a later attempt by the user gets a full round. It is also cleared when the mode changes and when `onProgress` reports a time above zero, which I take as the sign that a track really plays. Whether the player can report a leftover time before failing still has to be checked.

The mode lives in memory only. Saving it would mean choosing a stored setting, and the button that offers it belongs to the screens, so both are left to whoever wires it in. The class comment and the comment above the player listener each claim that completion moves to the next track or stops at the last, so both need new wording.

Tests should pin the default first: with five tracks, next at 4 and previous at 0 start nothing. Then `REPEAT_ALL` should give 0 and 4 for those same calls. Under `SHUFFLE`, as many next steps as there are tracks should visit every index once and return to the first, and one previous should undo one next. Completion under `REPEAT_ONE` should start the same index while `next()` moves on. Finally, three errors on a three-track list without progress should lead to two further starts, not three.

@@ -4,7 +4,8 @@
  * creates the player, the main-looper Handler and the AudioManager. A start request passes the
  * noCanPlayOrStart gate, a bounds check and a 300 ms debounce, stores the index, then asks
  * GetUrlManager for the URL; the done callback reads that index back and posts startPlayInner,
- * which prepares, takes focus and plays. Completion or error moves to the next track.
+ * which prepares, takes focus and plays. Completion moves on as the PlayMode says; an error moves
+ * to the next track.
  */
 package com.brinorix.beanlink.music.bookshelf.play.manager;
 
@@ -34,6 +35,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -72,6 +74,39 @@
      * Set by seekTo when not playing; onBufferingEnd clears it and calls play().
      */
     private boolean autoPlayAfterBuffer;
+
+    /**
+     * 播放模式
+     */
+    public enum PlayMode {
+        /**
+         * List order, ending at the last track.
+         */
+        SEQUENCE,
+        /**
+         * List order, wrapping around at both ends.
+         */
+        REPEAT_ALL,
+        /**
+         * A finished track starts again; next and previous behave as in SEQUENCE.
+         */
+        REPEAT_ONE,
+        /**
+         * Random order in which every track comes up once per round.
+         */
+        SHUFFLE
+    }
+
+    private PlayMode playMode = PlayMode.SEQUENCE;
+    /**
+     * Permutation of the list indices, walked as a ring in SHUFFLE mode. Rebuilt when its size no
+     * longer matches the list.
+     */
+    private List<Integer> shuffleOrder = new ArrayList<>();
+    /**
+     * Player errors since a track last made progress.
+     */
+    private int errorCount;
 
     private MusicPlayerManager() {
     }
@@ -192,13 +227,13 @@
             return;
         }
 
-        // No wrap-around: at index 0 nothing happens, and from index 3 playback moves to 2.
-        int newIndex = info.getPlayIndex();
-        if (newIndex == 0) {
-            return;
-        }
-
-        start(newIndex - 1);
+        // In SEQUENCE mode nothing happens at index 0, and from index 3 playback moves to 2.
+        int newIndex = neighbourIndex(info.getPlayIndex(), info.getList().size(), -1);
+        if (newIndex < 0) {
+            return;
+        }
+
+        start(newIndex);
     }
 
     /**
@@ -252,14 +287,85 @@
             return;
         }
 
-        // No wrap-around: with 5 tracks at index 4 it returns, and at index 2 it starts 3.
+        // In SEQUENCE mode with 5 tracks it returns at index 4, and at index 2 it starts 3.
         // autoPlayNext is passed on as force, so it also skips the debounce.
-        int newIndex = info.getPlayIndex();
-        if (newIndex == info.getList().size() - 1) {
-            return;
-        }
-
-        start(newIndex + 1, autoPlayNext);
+        int newIndex = neighbourIndex(info.getPlayIndex(), info.getList().size(), 1);
+        if (newIndex < 0) {
+            return;
+        }
+
+        start(newIndex, autoPlayNext);
+    }
+
+    /**
+     * 获取当前播放模式
+     */
+    public PlayMode getPlayMode() {
+        return playMode;
+    }
+
+    /**
+     * 设置播放模式，当前播放的歌曲不受影响
+     */
+    public void setPlayMode(PlayMode newMode) {
+        LogUtils.i(TAG, "setPlayMode = " + newMode);
+        if (playMode == newMode) {
+            return;
+        }
+
+        playMode = newMode;
+        shuffleOrder = new ArrayList<>();
+        errorCount = 0;
+    }
+
+    /**
+     * Index of the track one step (1 or -1) away in the current mode, or -1 if there is none.
+     */
+    private int neighbourIndex(int current, int size, int step) {
+        if (playMode == PlayMode.SHUFFLE) {
+            List<Integer> order = getShuffleOrder(size);
+            return order.get((order.indexOf(current) + step + size) % size);
+        }
+
+        int target = current + step;
+        if (playMode == PlayMode.REPEAT_ALL) {
+            return (target + size) % size;
+        }
+
+        return target < 0 || target >= size ? -1 : target;
+    }
+
+    private List<Integer> getShuffleOrder(int size) {
+        List<Integer> order = shuffleOrder;
+        if (order.size() != size) {
+            order = new ArrayList<>(size);
+            for (int i = 0; i < size; i++) {
+                order.add(i);
+            }
+            Collections.shuffle(order);
+            shuffleOrder = order;
+        }
+
+        return order;
+    }
+
+    private void replayCurrent() {
+        MusicPlayInfo info = MusicSourceManager.getInstance().getPlayInfo();
+        if (info != null) {
+            start(info.getPlayIndex());
+        }
+    }
+
+    /**
+     * True when a wrapping mode has met as many errors in a row as the list has tracks.
+     */
+    private boolean isWholeListFailing() {
+        if (playMode != PlayMode.REPEAT_ALL && playMode != PlayMode.SHUFFLE) {
+            return false;
+        }
+
+        MusicPlayInfo info = MusicSourceManager.getInstance().getPlayInfo();
+        return info != null && info.getList() != null && errorCount >= info.getList().size();
     }
 
     /**
@@ -430,8 +536,8 @@
 
     /**
      * Receives raw player events and forwards them through the notify methods, which post to the
-     * main thread. Errors and completion both call next(), so they are subject to the debounce and
-     * stop at the last track.
+     * main thread. Errors call next(), and so does completion except in REPEAT_ONE mode, which
+     * starts the same track again. Both are subject to the debounce.
      */
     private IPlayState iPlayState = new IPlayState() {
         @Override
@@ -456,6 +562,13 @@
         @Override
         public void onError(int errorCode, String msg) {
             LogUtils.d(TAG, "onError errorCode = " + errorCode + " msg = " + msg);
+            // A wrapping mode has no last track to stop at, so give up after one failed round.
+            errorCount++;
+            if (isWholeListFailing()) {
+                LogUtils.w(TAG, "列表中的歌曲均播放失败，不再切换");
+                errorCount = 0;
+                return;
+            }
             next();
         }
 
@@ -485,11 +598,18 @@
 
         @Override
         public void onComplete() {
-            next();
+            if (playMode == PlayMode.REPEAT_ONE) {
+                replayCurrent();
+            } else {
+                next();
+            }
         }
 
         @Override
         public void onProgress(int duration, int currTime) {
+            if (currTime > 0) {
+                errorCount = 0;
+            }
             notifyOnPlayProgress(duration, currTime);
         }
     };
